When a food category has been fully loaded, the list keeps sending a new page request every time the user scrolls to the bottom. Each of these requests comes back empty and shows the "all loaded" toast again. A last page that comes back short is not recognised as the end either. A failed page request is also counted as loaded, so a retry asks for the page after it. That can hide rows and make the end look reached too early. The list should recognise the end of a category, stop requesting pages once it is reached, and retry a failed page instead of skipping it.

Paging in this activity works in three steps. `onCreate` sends the first 830002 request with StartRow "1" and TakeRowCount "10". Each `onLoad` waits 1500 ms, increments `page` and sends another request with that page as StartRow. Every answer then goes through `responseOne` into `setData`. There a non-empty array is appended to `eatListViewBeans`. An empty array when items already exist shows "已经全部加载完啦" and returns. An empty array on the first load falls through, so an empty adapter is still set.

Nothing records that the category has ended, and that is the gap. The only sign of the end is an empty answer, and it is used just to show a toast. The next scroll to the bottom calls `onLoad` again, which raises `page` and asks the server for the next page as if nothing had happened. Take a category with 23 rows. Page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Page 4 comes back empty and shows the toast. Page 5, page 6 and so on each cost a round trip and show the same toast again. The short page 3 was already a clear sign of the end, because we asked for 10 rows and got 3, but the code never compares the row count with what it requested.

I want a single flag, `allLoaded`, that `setData` sets when an answer shows the end. `onLoad` checks it before doing any work. The check goes inside the posted runnable, not at the top of `onLoad`. An answer that arrives during the 1500 ms delay is then still respected, and the existing flow stays the same: `listView.loadComplete()` is called from the runnable. When the flag is set, the runnable shows the existing "all loaded" toast, calls `loadComplete` so the footer of the `LoadListView` is released, and returns without touching `page` and without sending a request.

To detect the end I compare the length of the returned array with the number of rows requested. That number is currently the literal "10" written twice, once in `onCreate` and once in `onLoad`. A third copy inside `setData` would let the three drift apart, so I give it a name, `PAGE_SIZE`, and make both the request and the comparison use it. `setData` sets the flag when `jsonArray.length()<PAGE_SIZE`. This single condition covers the short last page and the empty page, whether the empty page comes on the first load or later. I place it before the existing branches, so those branches keep their behaviour. A non-empty array is still appended. An empty array with existing items still shows the toast and returns. An empty first answer still falls through and installs an empty adapter, and now it also marks the category as finished.

With the flag in place, the onLoad runnable has two paths. Building the `Category` object inline there would make the block harder to read, and the same six lines already appear again in `onCreate`. I therefore move request building into a small method, `requestPage(int startRow)`, that fills in the category code, the user id, StartRow and TakeRowCount and sends 830002 with request code 1. `onCreate` calls it with 1 and `onLoad` calls it with the incremented `page`. The request itself does not change. `""+1` is "1" and `""+PAGE_SIZE` is "10", the same strings as before. The listener is still the activity, because `this` inside an instance method of the activity is the same object as `EatCategoryActivity.this` in the runnable.

I also thought about taking the end from some total count in the answer instead of from the row count. The parsing only reads `ResponseCode` and `ResponseData`, and I do not want to rely on a field this code has never read. The short-page test uses only what we already send and receive. Its one assumption is that the server returns a full `PAGE_SIZE` rows for every page except the last. That probably holds, since TakeRowCount is exactly the value we send. If the server capped pages below 10, the end would be detected after the first page, so this assumption is worth checking against the 830002 service.

Once the end can be remembered, failures matter more than before. At present, when a later page fails, `page` has already been incremented in `onLoad`, so the next scroll asks for the page after the failed one. Before this change that only skipped rows. With the new flag it can do worse. If the failed page was the last one holding data, the page after it comes back empty, `allLoaded` becomes true, and the skipped rows can never be reached. So `fail` steps `page` back by one when it is above 1. The next scroll then asks for the same page again. The first request has `page` equal to 1 and is left alone, because `onLoad` will ask for page 2 next in any case and page 1 is never re-requested by scrolling anyway.

The step-back assumes only one page request is in flight when `fail` runs. `loadComplete` is called right after the request is sent, not when it answers, so a very fast second scroll could probably trigger another `onLoad` before the first request resolves. In that rare case a failure would step back one page while two were counted. The next scroll would then ask for a page that may already have arrived and append duplicates. That is milder than losing rows, and fixing it properly needs an in-flight guard, which belongs to a different change.

The comment on `page` says it is the number of the last page requested, and after a failed request that is no longer strictly true. I extend it to say that a failure steps it back so the same page is asked again. The comment above the branches in `setData` describes only the old three cases, so I add a comment before them saying that an array shorter than `PAGE_SIZE`, including an empty one, marks the category as fully loaded before the existing cases run. The comment in `onCreate` about StartRow "1" and TakeRowCount "10" becomes a short note that the first load asks from row 1 with `PAGE_SIZE` rows.

Here is the 23-row example under the new lines. Page 1 and page 2 each return 10, which is not below `PAGE_SIZE`, so the flag stays false. Page 3 returns 3, so the rows are appended and `allLoaded` becomes true. No toast appears at that moment, because the rows themselves are the news. The next scroll shows "已经全部加载完啦" and sends nothing, and so does every later scroll. For a category with exactly 20 rows, page 3 comes back empty with items present, so the flag is set and the toast shows as before. After that, scrolls only repeat the toast without a request.

There is one visible difference for an empty category. Before, a scroll on the empty list, if `LoadListView` triggers one at all, sent a page 2 request whose empty answer fell through to `notifyDataSetChanged` silently. Now the flag is already set by the empty first answer, so such a scroll shows the "all loaded" toast and sends nothing. I think that is the more honest message.

A test should pin down the following. Given a first answer of 10 rows and a second of 3, a further `onLoad` sends no third request and leaves `page` at 2. A first answer of 10 rows followed by an empty one sets the flag and shows the toast exactly as before. An empty first answer still installs an adapter over an empty `eatListViewBeans`. A `fail` after `onLoad` leaves `page` where it was before that scroll, so the following `onLoad` asks for the same StartRow again. The existing class-level test that lists this activity among the eat screens should be unaffected. No public name changes, and `EatMainActivity` still opens the screen with the same "category" and "categoryname" extras.

@@ -47,10 +47,20 @@
     Intent intent;
     ArrayList< EatListViewBean> eatListViewBeans=new ArrayList< EatListViewBean>();
     /**
+     * Number of rows asked for in each request, sent as TakeRowCount. A page that comes back with
+     * fewer rows than this is the last one of the category.
+     */
+    static final int PAGE_SIZE=10;
+    /**
      * Number of the last page requested, sent as StartRow: 1 for the first load, then 2, 3 and so
-     * on.
+     * on. A failed request steps it back so the same page is asked again on the next load.
      */
     int page=1;
+    /**
+     * Set once an answer shows that the category has no more rows, either because a page came
+     * back shorter than PAGE_SIZE or empty. After that onLoad no longer sends requests.
+     */
+    boolean allLoaded=false;
     /**
      * Stays null until the first answer, then stays bound to eatListViewBeans.
      */
@@ -73,23 +83,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         categoryName=intent.getStringExtra("categoryname");
         toolbarTitle.setText(categoryName);
-        EatCategoryActivity.Category category=new  EatCategoryActivity.Category();
-        category.setCategory(categoryValue);
-        category.setUserID(SharedPreferences.getUserId());
-        // The first load asks from StartRow "1" with TakeRowCount "10".
-        category.setStartRow("1");
-        category.setTakeRowCount("10");
-        try {
-            NewRequestUtil.ruquestUtil.request("830002",Util.createJsonString(category),this,1);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // The first load asks from StartRow "1" with PAGE_SIZE rows.
+        requestPage(1);
     }
 
     @Override
     public void fail(Exception e) {
         cancleMyDialog();
         Util.showToast("加载失败");
+        // The failed page was already counted in onLoad; step back so it is asked again instead
+        // of being skipped, which could otherwise end the list before its last rows arrive.
+        if (page>1){
+            page=page-1;
+        }
     }
 
 
@@ -116,20 +122,35 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (allLoaded){
+                    // An earlier answer already showed the end of the category, so no request is
+                    // sent and page stays where it is.
+                    Util.showToast("已经全部加载完啦");
+                    listView.loadComplete();
+                    return;
+                }
                 page=page+1;
-                EatCategoryActivity.Category category=new  EatCategoryActivity.Category();
-                category.setCategory(categoryValue);
-                category.setUserID(SharedPreferences.getUserId());
-                category.setStartRow(""+page);
-                category.setTakeRowCount("10");
-                try {
-                NewRequestUtil.ruquestUtil.request("830002",Util.createJsonString(category),EatCategoryActivity.this,1);
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                requestPage(page);
                 listView.loadComplete();
             }
         }, 1500);
+    }
+
+    /**
+     * Asks 830002 for one page of the category, sending startRow as StartRow and PAGE_SIZE as
+     * TakeRowCount. The answer comes back through responseOne.
+     */
+    void requestPage(int startRow){
+        EatCategoryActivity.Category category=new  EatCategoryActivity.Category();
+        category.setCategory(categoryValue);
+        category.setUserID(SharedPreferences.getUserId());
+        category.setStartRow(""+startRow);
+        category.setTakeRowCount(""+PAGE_SIZE);
+        try {
+            NewRequestUtil.ruquestUtil.request("830002",Util.createJsonString(category),this,1);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
     }
 
     public void setData(String value){
@@ -137,6 +158,11 @@
            JSONObject jsonObject=new JSONObject(value);
            if (jsonObject.optString("ResponseCode").equals("200")){
                JSONArray jsonArray=jsonObject.optJSONArray("ResponseData");
+               // An array shorter than PAGE_SIZE, empty or not, is the last page of the category,
+               // so allLoaded is set and onLoad stops asking for more.
+               if (jsonArray.length()<PAGE_SIZE){
+                   allLoaded=true;
+               }
                // A non-empty array is appended. An empty array when items already exist shows the
                // "all loaded" toast and returns without touching the adapter. An empty array on
                // the first load falls through, so an empty adapter is still set.
